The action method repeats itself. Kinds 0 and 7, 1 and 5, and 2 and 3 each carry two copied branches. Kind 10 and the default branch are copied too. Kinds 9 and 10 repeat the same "write false unless the flag holds" rule, and kinds 0 to 6 repeat the same "set the screen, clear the second state" pair.

A future fix to one copy can easily miss its twin. The two kinds would then drift apart with nothing to flag it.

Each behaviour should be written once, so paired kinds are the same by construction. Every existing kind number must behave exactly as it does today.

Today `a()` is one switch with eleven numbered cases and a default. Every branch spells out its own body. The field comment on `kind` already admits the overlap: 0 and 7 act alike, 1 and 5 act alike, 2 and 3 act alike, and anything outside 0 to 10 runs a default that matches 10. That comment is documenting the duplication rather than removing it. Nothing in the code enforces the equality. If someone changes case 1 to also touch another screen, case 5 silently keeps the old behaviour.

There is a second, finer layer of repetition. Kinds 0 through 6 all end with `second.setValue(null)` right after writing `first`. Kinds 9, 10 and default share the same tail: if the flag read from `first` is false, write `Boolean.FALSE` into `second`. Only the way the flag is read differs. Kind 9 casts `first.getValue()` to `Boolean`, while 10 and default go through `OnboardingScreens.readBoolean(first)`. Kind 8 holds a small search loop inline, with a mutable `found` variable and a `break`.

My plan is to collapse the identical cases into shared labels: `case 0: case 7:`, `case 1: case 5:`, `case 2: case 3:`, and `case 10: default:`. Java allows `default` to share a block with an ordinary label, so the default-equals-10 rule becomes structural instead of a copy. I then pull the three recurring shapes into private methods.

The first private method sets `first` to a target screen, which may be null, and clears `second`. Kinds 0 to 7 all route through it. The second walks the list held by `first` and returns the first `ForumPost` with both `op` and `mine` set, or null. That lets the search return directly instead of breaking out with a variable. The third writes `Boolean.FALSE` into `second` only when the flag passed in is false. Kinds 9, 10 and default call it with their own reading of `first`.

I considered two other shapes. A lookup array of `Screen` values indexed by kind would cover 0 to 5 and 7. It does not fit 6, which depends on the current value of `first`, or 8 through 10, which do something else entirely. It would also turn out-of-range kinds into index errors unless guarded. Replacing the int with an enum would be cleaner, but the constructor takes an `int`. Callers pass 1, 2, 3, 4 and 5 for the budget sheet, 8 for the flagged-post click and 10 for the unlock click. `kind` is also a public field. So the int stays, and the switch stays as the dispatch point.

Order of effects matters in a few places, and I check each one. In kind 6 the old code reads `first.getValue()` and then writes `first`. With the helper, the ternary is an argument, so it is evaluated before the helper body runs. The read still happens before the write.

In kind 9, the old code unboxes the cast `Boolean` inside the `if`. Now the unboxing happens while evaluating the argument. A null in `first` still throws a `NullPointerException` before anything is written, and a non-Boolean still throws a `ClassCastException`. In kind 8, a non-list `first` still fails on the cast and a non-`ForumPost` item still fails on its cast. Both happen before `second` is touched, exactly as now. An empty list still yields null.

Return values stay `o7.x_2.a` in every branch. I keep an explicit `return o7.x_2.a;` per case rather than falling out of the switch, so each branch still reads as a complete action.

Some examples. Take kind 5 with `first` holding `Screen.Beta` and `second` holding anything. Today case 5 writes `Screen.Register` into `first` and null into `second`. Afterwards the shared 1/5 block does the same through the helper, with the same result. Kind 6 with `first` null still gives `Screen.Beta`. With `first` at `Screen.RecoveryLogin` it still gives `Screen.Register`, and `second` is null in both.

Take kind 42 with `first` reading false through `readBoolean`. Today the default branch writes `Boolean.FALSE` into `second`. Afterwards it lands on the shared `case 10: default:` block and writes the same. With `first` reading true, nothing is written in either version.

The comments need to follow the code. The field comment on `kind` says the pairs "act alike". After this change they literally share a branch, so I reword it to say that, and to say that out-of-range values fall to the same branch as 10. The inline explanations for kind 8 move onto the search method, since that is where the list and cast assumptions now live. That covers the both-flags rule, the List-of-ForumPost requirement and the empty-list result. The kind 9 note about never writing true moves onto the false-writing method. The kind 9 remark that `first` must hold a non-null Boolean stays at the call site, because the cast still happens there. The class header still describes behaviour by kind accurately, so it stays.

A test should pin down the contract per kind rather than per line. For each of 0 through 10, plus a negative and a large value, build two states and call `a()`. Check both states afterwards and that the return is `o7.x_2.a`. It should assert that 0 equals 7, 1 equals 5, 2 equals 3, and that -1 and 11 behave like 10. It should cover kind 6 with `first` at `RecoveryLogin`, at `Register` and at null. For kind 8 it should cover an empty list, a list where only a later post has both flags, and a list where a post has only one flag. For kind 9 it should cover `Boolean.TRUE`, where `second` keeps its prior value, and `Boolean.FALSE`.

@@ -12,8 +12,8 @@
 public final class StateResetAction implements b8.a_2 {
 
     /**
-     * Kinds 0 and 7 act alike, as do 1 and 5, and 2 and 3. Any value outside 0 to 10 runs the
-     * default branch, which matches kind 10.
+     * Kinds 0 and 7 share one branch, as do 1 and 5, and 2 and 3. Any value outside 0 to 10 falls
+     * to the same branch as kind 10.
      */
     public final int kind;
 
@@ -30,84 +30,76 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
-                first.setValue(null);
-                second.setValue(null);
+            case 0:
+            case 7: {
+                showScreen(null);
                 return o7.x_2.a;
             }
-            case 1: {
-                first.setValue(Screen.Register);
-                second.setValue(null);
+            case 1:
+            case 5: {
+                showScreen(Screen.Register);
                 return o7.x_2.a;
             }
-            case 2: {
-                first.setValue(Screen.RecoveryLogin);
-                second.setValue(null);
-                return o7.x_2.a;
-            }
+            case 2:
             case 3: {
-                first.setValue(Screen.RecoveryLogin);
-                second.setValue(null);
+                showScreen(Screen.RecoveryLogin);
                 return o7.x_2.a;
             }
             case 4: {
-                first.setValue(Screen.Beta);
-                second.setValue(null);
-                return o7.x_2.a;
-            }
-            case 5: {
-                first.setValue(Screen.Register);
-                second.setValue(null);
+                showScreen(Screen.Beta);
                 return o7.x_2.a;
             }
             case 6: {
                 // For example, RecoveryLogin becomes Register, while any other value, null
                 // included, becomes Beta.
-                first.setValue((first.getValue() == Screen.RecoveryLogin) ? Screen.Register : Screen.Beta);
-                second.setValue(null);
-                return o7.x_2.a;
-            }
-            case 7: {
-                first.setValue(null);
-                second.setValue(null);
+                showScreen((first.getValue() == Screen.RecoveryLogin) ? Screen.Register : Screen.Beta);
                 return o7.x_2.a;
             }
             case 8: {
-                // First entry that has both flags set, or null
-                ForumPost found = null;
-                // first must hold a List whose items cast to ForumPost; an empty list leaves found
-                // null.
-                for (Object item : (List) first.getValue()) {
-                    ForumPost post = (ForumPost) item;
-                    if (post.op && post.mine) {
-                        found = post;
-                        break;
-                    }
-                }
-                second.setValue(found);
+                second.setValue(findFlaggedPost());
                 return o7.x_2.a;
             }
             case 9: {
-                // first must hold a non-null Boolean here. When it is true nothing is written, so
-                // second is never set to true.
-                if (!((Boolean) first.getValue()).booleanValue()) {
-                    second.setValue(Boolean.FALSE);
-                }
+                // first must hold a non-null Boolean here.
+                clearSecondUnless(((Boolean) first.getValue()).booleanValue());
                 return o7.x_2.a;
             }
-            case 10: {
+            case 10:
+            default: {
                 // Same rule as kind 9, but the value is read through readBoolean.
-                if (!OnboardingScreens.readBoolean(first)) {
-                    second.setValue(Boolean.FALSE);
-                }
-                return o7.x_2.a;
-            }
-            default: {
-                if (!OnboardingScreens.readBoolean(first)) {
-                    second.setValue(Boolean.FALSE);
-                }
+                clearSecondUnless(OnboardingScreens.readBoolean(first));
                 return o7.x_2.a;
             }
         }
     }
+
+    /** Sets first to target, which may be null, and always clears second. */
+    private void showScreen(Screen target) {
+        first.setValue(target);
+        second.setValue(null);
+    }
+
+    /**
+     * Returns the first entry in first that has both flags set, or null. first must hold a List
+     * whose items cast to ForumPost; an empty list gives null.
+     */
+    private ForumPost findFlaggedPost() {
+        for (Object item : (List) first.getValue()) {
+            ForumPost post = (ForumPost) item;
+            if (post.op && post.mine) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes false into second when flag is false. When it is true nothing is written, so second
+     * is never set to true.
+     */
+    private void clearSecondUnless(boolean flag) {
+        if (!flag) {
+            second.setValue(Boolean.FALSE);
+        }
+    }
 }
